Creating or destroying a CFG edge can leave the graph half-updated. If the destination node fails to register or drop the edge after the source node already has, the two nodes disagree about the edge. The edge should end up fully attached or fully detached, never half of each.

Both `init` and `destroy` touch the two endpoint lists one after the other. `init` calls `sourceNode.addOutgoingEdge(this)` and then `destinationNode.addIncomingEdge(this)`. `destroy` calls `srcNode.removeOutgoingEdge(this)` and then `destNode.removeIncomingEdge(this)`, and only then `setID(-1)`. The javadoc on `destroy` only covers the source step failing first, and then nothing has changed yet. If the second step throws, the first step has already happened and nothing undoes it. The remove methods probably throw a `CfgError` when the edge is not in their list, as the existing comment suggests for the source side. So an edge from node 3 to node 5 with ID 7 whose destination removal fails ends up missing from node 3's outgoing list. It is still in node 5's incoming list and still has ID 7. Any later walk over successors versus predecessors then sees two different graphs.

The fix is to undo the first step when the second does not finish. I use a success flag with try/finally rather than catching `CfgError`. That way the rollback runs whatever the destination throws, and it compiles whether or not the destination methods declare a checked exception. The original exception still propagates unchanged, so callers get the same error as today. Reordering the two calls would only move the problem to the other node, so it is not a real fix.

In `init`, a failed `addIncomingEdge` now leads to `removeOutgoingEdge(this)` on the source. That call should succeed, because the edge is a brand-new object that the source just accepted. In `destroy`, a failed `removeIncomingEdge` leads to `addOutgoingEdge(this)` on the source. The ID is left at 7 because `setID(-1)` is never reached. One difference: the restored edge is probably appended, so its position in the source's list may change. A rollback that itself throws would mask the first error. I accept that, since it means the nodes were already inconsistent. Both javadocs need a sentence describing the rollback.

A test should force the destination step to fail. It should then check that the source and destination lists agree afterwards and that the edge ID is unchanged in the `destroy` case. The normal paths, such as creating and removing an edge in `CfgToAlphabetTest`, behave exactly as before.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * The graph check runs before either node list is changed, so a CfgError leaves both nodes as
-	 * they were. The add methods skip an edge object already in the list.
+	 * they were. If the destination does not take the edge, the source's outgoing entry is taken
+	 * back out, so the edge is never half attached. The add methods skip an edge object already in
+	 * the list.
 	 */
 	private void init(CfgNode sourceNode, CfgNode destinationNode) throws CfgError{
 	    if (sourceNode.getGraph() != destinationNode.getGraph())
@@ -43,7 +45,14 @@
 	    this.sourceNode = sourceNode;
 	    this.destinationNode = destinationNode;
 	    this.sourceNode.addOutgoingEdge(this);
-	    this.destinationNode.addIncomingEdge(this);
+	    boolean registered = false;
+	    try {
+		this.destinationNode.addIncomingEdge(this);
+		registered = true;
+	    } finally {
+		if (!registered)
+		    this.sourceNode.removeOutgoingEdge(this);
+	    }
 	}
 	/**
 	 * Protected: edges are made through CfgNode.createEdge, which checks the kind first.
@@ -138,13 +147,21 @@
 	/**
 	 * Each side removes this edge object from its list, so a parallel edge between the same two
 	 * nodes stays. If the source does not hold this edge, this throws before the destination or
-	 * the ID is changed.
+	 * the ID is changed. If the destination step fails, the edge is put back on the source and
+	 * the ID is kept, so both nodes still agree.
 	 */
 	protected void destroy() throws CfgError{
 	    CfgNode srcNode = (CfgNode)getSourceNode();
 	    CfgNode destNode = (CfgNode)getDestinationNode();
 	    srcNode.removeOutgoingEdge(this);
-	    destNode.removeIncomingEdge(this);
+	    boolean detached = false;
+	    try {
+		destNode.removeIncomingEdge(this);
+		detached = true;
+	    } finally {
+		if (!detached)
+		    srcNode.addOutgoingEdge(this);
+	    }
 	    setID(-1);
 	}
 
